The reward question list handles refreshes poorly. Loading the next page appends everything it receives, so when new questions are posted between page loads and the server's pages shift, the same question appears twice in the list. Replacing the list gives the adapter no information about what changed. The caller has to redraw every row, which reloads every avatar even when only the answer count or remaining time moved.

Paging should skip questions that are already listed. A full refresh should animate the rows that were inserted, removed or moved. Rows whose only changes are the answer, time, amount or learner figures should update those figures in place. The adapter should announce its own changes.

Today setRewardAskList has two branches and neither one tells the adapter anything. With isAddRefresh true it calls addAll on the held list. With it false it swaps the reference. The doc comment says plainly that the caller has to call notifyDataSetChanged afterwards. The paging activity creates the adapter with its own list and later passes every page through setRewardAskList with its isAddRefresh flag. So every refresh probably ends in a full notifyDataSetChanged.

That causes two separate problems, and both come from what this adapter shows. Reward questions form a live feed, and offset-based pages shift when someone posts a new question. Suppose the list holds A (id 1) and B (id 2), and the next page comes back as B and C. Today the append gives A, B, B, C, and the user sees B twice. The second problem is the full redraw after a pull-to-refresh. It rebinds every row, and the bind starts a new GlideApp load of the circle-cropped avatar for each one. If the only change is that question A went from 3 to 4 answerers, that is a lot of flicker for one line of text.

For the append I want to drop duplicates by rewardAskId. I collect the ids already in this.list into a HashSet. For each item of the incoming page, HashSet.add returning true means the id is new, so the item is appended. This also drops an id that repeats inside the page itself. I don't know the declared type of rewardAskId. It is only passed on to RewardAskDetailActivity.startActivity. Keeping the set as Set<Object> and relying on autoboxing and equals works whether it is an int, a long or a String. After the loop I call notifyItemRangeInserted with the old size and the count actually added, and skip the call when nothing was added. In the example above the list becomes A, B, C, and the notification is an insert of one item at position 2.

The append still goes into the held list. If that is still the caller's list, the caller's list grows as before. I deliberately keep that reference behaviour, because the field comment promises it and the activity may rely on it. One awkward case is a caller passing the held list itself as the page. Today that doubles the list. With the id set nothing is added, so the loop never changes the list it is iterating over, and there is no concurrent modification.

For the replace branch, the support library's DiffUtil fits well. It ships with RecyclerView, which this file already uses, so DiffUtil needs only one new import. A callback compares old and new items by rewardAskId for identity. For contents it compares two groups of fields. The header group is userId, getAvatarPath(), nickname, certifiedNames, time, type, typeCode and content. The counters group is answerNumber, remainingTime, amount and learnNumber. I compare each field with a small null-safe equality helper that takes Object, so I don't depend on the field types or on java.util.Objects. When two items have the same id and the same header but different counters, getChangePayload returns a private marker object. Otherwise it returns null, which means a full rebind. The result is computed against the old list, then the reference is swapped, and only then are the updates dispatched, so the adapter already reports the new size when the notifications arrive.

One case cannot be diffed: the caller mutates the held list in place and then passes that same object to the replace branch. Old and new are then the same list, and DiffUtil would report no changes. For that case I fall back to notifyDataSetChanged, which matches what the caller gets today.

The payload only helps if binding honours it. I move the four counter lines out of onBindViewHolder into a bindCounters helper and override the three-argument onBindViewHolder. If every payload in the list is the counters marker, it calls only bindCounters for list.get(position). Otherwise it defers to super. The support-library default then calls the two-argument onBindViewHolder, and dynamic dispatch reaches the search subclass's override.

This works for SearchRewardQuestionAdapter without any change there. That subclass overrides the two-argument bind, calls super and then rebinds content from the same list. A counters-only rebind leaves the content text untouched, so whatever the subclass drew on top stays in place. Any other rebind still goes through the subclass as before. I checked payloads for every element rather than just contains, because RecyclerView can merge several payloads for one position. Anything foreign in that list should fall back to a full bind.

Take the refresh example. The old list is A with answerNumber 3. The new list is an equal A except that answerNumber is 4. Today the reference swaps, the caller redraws, and Glide reloads the avatar. With the new code the callback sees the same id, the same header and different counters, and dispatches a change with the marker payload. All four counter views are set: tv_answer_number to "抢答人数: 4人已抢答", and the other three get the same text they had.

In a second refresh a new question D arrives at the top of an otherwise unchanged list. The diff dispatches a single insertion at position 0 instead of a full redraw.

I considered two alternatives the code itself suggests. The first is to keep the caller responsible for notifying and only document better. That leaves both the duplicate rows and the avatar reloads in place. The second is to copy the incoming list into a fresh ArrayList on every replace. That would change the reference semantics the field comment and the caller depend on, and it does nothing for duplicates.

DiffUtil.calculateDiff runs on the main thread here. For one page of questions that is cheap, and moving it to a background thread would complicate the synchronous API the activity calls. The activity probably still calls notifyDataSetChanged after setRewardAskList. That stays correct, because it just rebinds rows the adapter has already updated, but it would cancel the animations. The doc comment will say the extra call is no longer needed. The old comment saying that neither branch notifies becomes false, so I rewrite it, and I add a sentence to the class header about how refreshes behave.

Tests should pin down four things. Appending an overlapping page adds only unseen ids and reports an insertion of exactly that count at the old end. Appending a page that is all duplicates reports nothing. A replace where only answerNumber changes produces a single change with the counters payload and no full bind. A replace with the very same list object falls back to a full data-set change. It is also worth checking that a change in content or certifiedNames produces a full rebind, so the subclass's content rebinding and the expert or user routing in onClick stay in step with the data.

@@ -4,10 +4,13 @@
  * user block and the content text with the whole RewardAskItem. The adapter, registered as their
  * click listener in the holder, reads that tag to open the ask detail or the poster's home page.
  * Fields are protected so search subclasses can rebind content from the same list.
+ * Refreshes notify the adapter themselves: paging skips questions already listed, and a full
+ * refresh is diffed so only changed rows are redrawn.
  */
 package com.torlanex.mxy.huiwen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.torlanex.mxy.huiwen.ui.UserHomePageActivity;
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬赏问题列表
@@ -36,6 +41,12 @@
      * Held by reference; setRewardAskList either appends to it or swaps it.
      */
     protected List<RewardAskItem> list;
+
+    /**
+     * Change payload for a row whose poster, badge and content are unchanged and only the answer,
+     * time, amount or learner figures differ. Such a row is rebound without reloading the avatar.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public RewardQuestionAdapter(Context context, List<RewardAskItem> list) {
         this.context = context;
@@ -79,6 +90,28 @@
 
         holder.tv_content.setTag(rewardAskItem);
 
+        bindCounters(holder, rewardAskItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardQuestionViewHolder holder, int position, List<Object> payloads) {
+        // A counters-only change leaves the avatar, badge and content (and anything a subclass
+        // bound on top of them) as they are. Any other payload falls back to a full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounters(RewardQuestionViewHolder holder, RewardAskItem rewardAskItem) {
         // Counts and amounts are concatenated as they are; no formatting is applied here.
         holder.tv_answer_number.setText("抢答人数: " + rewardAskItem.answerNumber + "人已抢答");
         holder.tv_remaining_time.setText("剩余时间：" + rewardAskItem.remainingTime);
@@ -114,15 +147,103 @@
 
     /**
      * With isAddRefresh true, the new page is appended to the current list, and so to the caller's
-     * list if it is still the one given to the constructor. Otherwise the list is replaced.
-     * Neither branch notifies the adapter, so the caller has to call notifyDataSetChanged or
-     * similar to redraw.
+     * list if it is still the one given to the constructor. Questions whose rewardAskId is already
+     * listed are skipped, so a page that overlaps the previous one after new questions were posted
+     * does not show a question twice. Only the appended rows are announced as inserted.
+     * Otherwise the list is replaced and the rows are diffed by rewardAskId: inserted, removed and
+     * moved questions animate, and a question whose only changes are its answer, time, amount or
+     * learner figures is rebound without reloading its avatar or content.
+     * Both branches notify the adapter themselves; a further notifyDataSetChanged from the caller
+     * is harmless but no longer needed.
      */
     public void setRewardAskList(List<RewardAskItem> list, boolean isAddRefresh) {
         if (isAddRefresh) {
-            this.list.addAll(list);
+            appendNewQuestions(list);
+        } else if (list == this.list) {
+            // The held list was changed in place; there is no old state left to diff against.
+            notifyDataSetChanged();
         } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RewardAskDiffCallback(this.list, list));
             this.list = list;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private void appendNewQuestions(List<RewardAskItem> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (RewardAskItem item : this.list) {
+            knownIds.add(item.rewardAskId);
+        }
+        int start = this.list.size();
+        for (RewardAskItem item : page) {
+            // add returns false for an id already listed or already taken from this page
+            if (knownIds.add(item.rewardAskId)) {
+                this.list.add(item);
+            }
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameHeader(RewardAskItem a, RewardAskItem b) {
+        return same(a.userId, b.userId)
+                && same(a.getAvatarPath(), b.getAvatarPath())
+                && same(a.nickname, b.nickname)
+                && same(a.certifiedNames, b.certifiedNames)
+                && same(a.time, b.time)
+                && same(a.type, b.type)
+                && same(a.typeCode, b.typeCode)
+                && same(a.content, b.content);
+    }
+
+    private static boolean sameCounters(RewardAskItem a, RewardAskItem b) {
+        return same(a.answerNumber, b.answerNumber)
+                && same(a.remainingTime, b.remainingTime)
+                && same(a.amount, b.amount)
+                && same(a.learnNumber, b.learnNumber);
+    }
+
+    private static class RewardAskDiffCallback extends DiffUtil.Callback {
+        private final List<RewardAskItem> oldList;
+        private final List<RewardAskItem> newList;
+
+        RewardAskDiffCallback(List<RewardAskItem> oldList, List<RewardAskItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).rewardAskId, newList.get(newItemPosition).rewardAskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardAskItem oldItem = oldList.get(oldItemPosition);
+            RewardAskItem newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem) && sameCounters(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ, so an unchanged header means the counters moved.
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_COUNTERS : null;
         }
     }
 
